The click throttle on live discover sections misbehaves in two ways. Every tap, including a dropped one, restarts the one-second window, so someone tapping steadily a little faster than once a second never gets through. The window is also measured on the wall clock, so a clock adjustment in the middle of a double tap can let both taps open the same page twice. A tap should be dropped only when it falls within the interval after the last tap that was let through, on a clock that cannot jump. A section that needs a different interval should be able to choose one.

Every section on the live discover page sends its clicks through dispatchThrottled. That method samples System.currentTimeMillis() into the static currentClickTime and stores the absolute difference from lastClickTime in the static clickInterval. It calls handleAction only when that difference is more than 1000. Whatever the outcome, it then writes a fresh System.currentTimeMillis() into lastClickTime. All three fields are static, so one window covers every section. That part is deliberate. A quick tap on a second section right after the first is meant to be swallowed, because both would start an activity.

The weakness is in which taps restart the window. The unconditional assignment to lastClickTime after the if means a dropped tap counts as much as an accepted one. The inline comment even says so: taps faster than a second apart keep being ignored until a full second of quiet passes. Throttling is supposed to limit the rate. This code instead requires a pause, and that is a different rule.

Here is an example. Suppose an accepted tap leaves lastClickTime at 0 in relative milliseconds, and the user then taps at 800, 1600 and 2400. Today the tap at 800 gives an interval of 800 and is dropped, and lastClickTime becomes 800. The tap at 1600 again gives 800 and is dropped, and so does the tap at 2400. Nothing more gets through for as long as the rhythm lasts. Under the rule I want, the window runs from the last accepted tap only. The tap at 800 is dropped because 800 is not more than 1000. The tap at 1600 goes through because 1600 is. The tap at 2400 is 800 after that and is dropped, and 3200 goes through. That is one action per second at most, which is what the throttle was meant to give.

The second weakness is the clock. System.currentTimeMillis() follows wall time, which the system or a network sync can move in either direction. The Math.abs only avoids a negative number. It does not make the measurement right. Say the clock jumps forward by several seconds between the two taps of a double tap. The difference then looks large and both taps reach handleAction, which is exactly the double launch the throttle exists to stop. Android provides SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. Measured on it, the gap between two taps is the real gap. The Math.abs also becomes unnecessary, because now minus an earlier reading of the same clock cannot be negative.

I also want a section to be able to choose its own interval without copying the logic. I will add a protected method returning the interval, which defaults to the same 1000 milliseconds used today. A section with a heavier action can widen it. One that must react to every tap can return zero or less, and I treat that as "never drop". Without that rule, a zero interval would still drop a second tap landing in the same millisecond, because 0 is not more than 0. That would be a surprising result for a value meant to switch the throttle off.

With a per-section interval and a shared window, I have to decide whose interval applies. The simplest consistent answer is the section receiving the tap. Its own getClickInterval() is compared against the time of the last accepted tap from any section. So a tap on a section with a long interval, coming soon after a tap on another section, is judged by the long interval. That matches the intent of sharing the window, which is to protect the section about to act.

The decision and the window update belong together, so I will move them into a small private helper. It takes the current uptime, says whether the tap is accepted, and records that uptime as the new window start only when it is. The static fields shrink to one timestamp plus two constants: the default interval and a sentinel meaning no tap has been accepted yet. I need that sentinel because the old code relied on lastClickTime starting at 0. Against wall-clock time that guaranteed the first tap always passed. Against uptime it would not, since in principle a tap could arrive within the first second after boot, so I check the sentinel explicitly. The fields currentClickTime and clickInterval were only scratch space for one call and are private, so they can go. A local variable does their job.

One more ordering change is worth stating. The old code stamped lastClickTime after handleAction returned. If handleAction threw, no stamp was written, and if it took a while, the window started late. The helper records the window start before handleAction runs. A slow handleAction therefore no longer stretches the window beyond the interval measured from the tap itself. A tap that handleAction somehow triggers on its own during its run is also judged against the tap that caused it.

I considered moving the timestamps onto each instance so every section throttles alone. But that would change what happens today when a user taps two different sections within a second: the second tap would start a second activity. Nobody is asking for that. The shared window stays, and only the two flaws inside it are fixed.

Callers do not need to change. Every subclass calls dispatchThrottled with an int, an object and a string, sometimes null, and implements handleAction with the same signature. Both signatures stay as they are, dispatchThrottled stays final and void, and handleAction is still called with the same three arguments, unchanged. The boundary also stays the same: a gap of exactly one second is still dropped, because acceptance needs the elapsed time to be strictly more than the interval, just as the old condition needed clickInterval > 1000. EventBus registration, the static itemId, onHiddenChanged and reportOperate are untouched.

Several comments need updating. The file header says clicks within one second of the previous one are dropped using static timestamps. That must now say the window runs from the last accepted click, on the uptime clock, with a default of one second that a section may override. The field comments go along with the fields. I will give the handleAction javadoc one sentence saying it only sees taps that passed the throttle, since that is now the contract subclasses rely on.

Edge cases, briefly. The very first tap in the process always passes because of the sentinel. A negative interval from an override behaves like zero. Everything runs on the UI thread, like every other click in these views, so the plain static long needs no synchronisation.

A test should pin down the steady-rhythm case: accepted taps at 0, 1600 and 3200 with drops at 800 and 2400, where today only the first passes. It should also check that a tap exactly 1000 after an accepted one is dropped while 1001 passes. It should check that a section overriding the interval with zero receives every tap, and that a tap on a second section within the window is still dropped. Because the helper reads its time from a parameter, a test can drive it with chosen values rather than real sleeps.

@@ -1,14 +1,17 @@
 /*
  * Base class for one section on the live discover page: the constructor registers it with the
  * default EventBus, takes the activity and the section's PageContentData, and records the section
- * id. Subclasses implement handleAction and call it through dispatchThrottled, which drops clicks
- * arriving within one second of the previous one using static timestamps shared by every section.
- * reportOperate stamps the refer id on an OperateData and hands it to OperateIntentUtil with the
- * section id as area tag.
+ * id. Subclasses implement handleAction and call it through dispatchThrottled, which drops a click
+ * arriving within the click interval (one second unless a section overrides getClickInterval) of
+ * the last click that was let through. The window is shared by every section and measured on the
+ * monotonic uptime clock, so dropped clicks do not extend it and wall-clock changes do not affect
+ * it. reportOperate stamps the refer id on an OperateData and hands it to OperateIntentUtil with
+ * the section id as area tag.
  */
 package com.pelvolio.home.live.discover;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvolio.dao.model.OperateData;
@@ -52,17 +55,18 @@
     protected PageContentData pageContent;
 
     /**
-     * 记录上次点击时间
+     * 默认点击间隔（毫秒）
      */
-    private static long lastClickTime = 0;
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
     /**
-     * 记录此次点击时间
+     * 表示还没有放行过任何点击
      */
-    private static long currentClickTime = 0;
+    private static final long NO_CLICK_YET = -1;
     /**
-     * 上次点击时间和此次点击时间间隔
+     * Uptime (SystemClock.elapsedRealtime) of the last click that was let through. Static, so a
+     * quick tap on another section is throttled as well. Dropped clicks do not move it.
      */
-    private static long clickInterval = 0;
+    private static long lastAcceptedClickTime = NO_CLICK_YET;
 
     public View getItemView() {
         return itemView;
@@ -87,6 +91,10 @@
 
     /**
      * 设置点击间隔，解决快速点击bug
+     * <p>
+     * The click reaches handleAction only when more than getClickInterval() milliseconds have
+     * passed since the last click that was let through by any section. Dropped clicks do not
+     * extend the window, so steady tapping still gets through once per interval.
      *
      * @param actionType
      * @param arg
@@ -94,22 +102,54 @@
      */
     protected final void dispatchThrottled(final int actionType, final Object arg,
                                            final String reportRefer) {
-        // The timestamps are static, so the one-second window spans all sections: with
-        // lastClickTime 4500 and a click at 5000, the interval is 500 and the click is dropped.
-        // Math.abs keeps the interval positive if the clock moves back.
-        currentClickTime = System.currentTimeMillis();
-        clickInterval = Math.abs(currentClickTime - lastClickTime);
-        if (clickInterval > 1000) {
+        // Uptime never goes backwards, so no Math.abs is needed: with an accepted click at 4500
+        // and a click at 5000, 500 ms have passed and the click is dropped.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        handleAction(actionType, arg, reportRefer);
+    }
 
-            handleAction(actionType, arg, reportRefer);
+    /**
+     * 判断此次点击是否放行
+     * <p>
+     * A click is accepted when no click has been accepted yet, when this section's interval is
+     * zero or less, or when strictly more than the interval has passed since the last accepted
+     * click. Only an accepted click starts a new window, and it is recorded before handleAction
+     * runs, so a slow handleAction does not stretch the window.
+     *
+     * @param now 此次点击的开机时长（毫秒）
+     * @return 是否放行
+     */
+    private boolean acceptClick(long now) {
+        long interval = getClickInterval();
+        if (interval > 0 && lastAcceptedClickTime != NO_CLICK_YET) {
+            long elapsed = now - lastAcceptedClickTime;
+            if (elapsed <= interval) {
+                return false;
+            }
         }
-        // Updated even for dropped clicks, so taps repeated faster than one second apart keep
-        // being ignored until a full second of quiet passes.
-        lastClickTime = System.currentTimeMillis();
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * 点击间隔（毫秒）
+     * <p>
+     * A section may override this to widen or narrow the throttle. The value of the section
+     * receiving the click is compared against the last click accepted by any section. Zero or
+     * less lets every click through.
+     *
+     * @return 点击间隔
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /**
      * 处理点击事件
+     * <p>
+     * Only called for clicks that dispatchThrottled lets through.
      *
      * @param actionType  点击类型
      * @param arg         点击对象
